The list dialog treats every row the same: each one is drawn normally, and tapping it closes the dialog and reports the item. A caller cannot show an option that exists but is unavailable right now, such as "save" while nothing can be saved yet. Today the only choices are to leave the row out or to accept the tap and ignore it, and both confuse the user. Callers should be able to mark an item as disabled. A disabled row should appear dimmed, and tapping it should neither close the dialog nor reach the listener. Existing items and callers must behave exactly as they do now.

Right now `initDialog` inflates one `dialog_listview_item` row per `DialogListObj`, sets the row text from `des`, adds the row to `ll_dlv_root` and always calls `initChildViewClick`. That listener dismisses the dialog and then calls `operateInter.onItemClick`. The object carries only `type` and `des`, so there is nowhere to say that a row is present but should not be chosen. Every row is therefore equally live.

The need comes from the dialog's job. It is a small chooser, and choosers often need to show an option the user cannot pick at the moment. The image viewer builds a list of "保存" and "取消". If saving were temporarily impossible, that caller could only drop the row, which changes the menu's shape, or accept the tap and do nothing in `onItemClick`. The second choice is worse, because the dialog has already been dismissed before the listener runs, so the user's tap silently closes the menu.

The flag belongs on `DialogListObj`, because the state belongs to an item and not to the whole dialog. I add a public `boolean enabled` that defaults to `true`, in the same public-field style as `type` and `des`. I also add a three-argument constructor `DialogListObj(int type, String des, boolean enabled)` that delegates to the existing two-argument one. The existing constructor is untouched, so `new DialogListView.DialogListObj(0, "保存")` still compiles and still yields an enabled item. Both the image viewer and the test build their lists that way, so they keep today's behaviour without any change.

I considered putting the check inside `initChildViewClick`, so that the listener would be attached and would return early when the item is disabled. I prefer not to attach a listener at all. `setOnClickListener` makes a view clickable, which gives pressed-state feedback on a row that should look inert. So in the loop I branch on `item.enabled`. Enabled items go through `initChildViewClick` exactly as now. Disabled items go to a new private helper, `initDisabledChildView`, which calls `setClickable(false)` and `setEnabled(false)` on the row and `setEnabled(false)` on the `TextView`, then dims the row with `setAlpha`.

Dimming with alpha rather than changing the text colour keeps the change independent of the item layout. I don't know what colours or selectors `dialog_listview_item` declares, and forcing a colour could clash with them. Alpha works on any layout. `setEnabled(false)` also lets any state-list drawables or colours in that layout pick up their disabled state if they define one. The alpha value goes in a private constant, `DISABLED_ALPHA = 0.4f`, so the dimming level sits in one place and comes with a short comment.

Ordering does not change. Disabled rows are still added to `root` in list order, so the menu keeps its shape whatever mix of states the caller passes. `removeAllViews` still runs first, so only the list's items appear. The width calculation, `onWindowAttributesChanged` and `show()` are untouched.

Here is the edge case that matters. If every item is disabled, the dialog shows and no row can close it. The user then has to dismiss it some other way. The `true` passed to `LKDialogUtil.getDialog` is probably the cancelable flag, so back and outside taps should still work, but that still has to be checked. I do not want to special-case this by refusing to show the dialog. That would be a new way for `initDialog` to return null or stay silent, and the existing contract says the method returns null only for null arguments. I will document the case in the `initDialog` comment instead, next to the existing note that an empty list still shows an empty dialog.

A null `des` is no different from today: `setText` receives it either way. A disabled item's `type` is never reported, because `onItemClick` is never reached for it. The `OperateInter` interface stays as it is. Adding a method to it would break the anonymous implementation in the image viewer, and nothing here requires that.

Several comments become stale and need fixing. The header comment says that clicking a row closes the dialog and passes that row's object on. That is now true only for enabled rows, so I add a sentence that disabled rows are dimmed, ignore clicks and leave the dialog open. The `DialogListObj` comment lists what `type` and `des` are for, so it should also mention the new flag and the new constructor. The new field gets its own short comment stating its default.

I leave `toString` alone. Its output is an observable result, and the task does not ask for it to change, so it keeps printing only `type` and `des`.

Now two concrete cases. With `[(0, "保存"), (1, "取消")]` built through the two-argument constructor, both items have `enabled == true`, both rows get the click listener, and tapping "保存" dismisses the dialog and calls `onItemClick` with the type-0 object. That matches today. With `[(0, "保存", false), (1, "取消")]`, the first row is added at alpha 0.4 with no listener and is neither clickable nor enabled. Tapping it does nothing, the dialog stays showing, and `onItemClick` is never called. Tapping "取消" still dismisses the dialog and reports the type-1 object. Under the present code the second case cannot be expressed at all, because there is no constructor or field for it.

A test should pin down three things. The two-argument constructor yields `enabled == true`, so existing call sites are unaffected. For a dialog built with one disabled and one enabled item, the disabled row reports `isEnabled() == false` and `isClickable() == false` and has alpha 0.4. Performing a click on the disabled row leaves `dialog.isShowing()` true and never invokes the listener, while clicking the enabled row dismisses the dialog and delivers that row's object. It is also worth asserting that the root's child count equals the list size when some items are disabled, so nobody later "optimises" disabled rows away.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered dialog that lists one clickable text row per DialogListObj, with its
  * width derived from the screen width. Clicking a row closes the dialog and then passes that row's
- * object to the caller's OperateInter. A single shared instance is reached through getInstance,
+ * object to the caller's OperateInter. Rows built from a disabled DialogListObj are drawn dimmed
+ * and ignore clicks, leaving the dialog open. A single shared instance is reached through getInstance,
  * and each initDialog call creates a fresh dialog.
  */
 package cc.vv.baselibrary.view;
@@ -52,8 +53,14 @@
     private WeakReference<Activity> mActivity;
 
     /**
+     * Alpha applied to rows whose item is disabled, so they read as unavailable next to normal rows.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Returns null without showing anything if the list, activity or listener is null; an empty
-     * list still shows a dialog with no rows.
+     * list still shows a dialog with no rows. A list whose items are all disabled also shows, but no
+     * row can close it, so it can then only be dismissed by cancelling.
      */
     public Dialog initDialog(Activity activity, List<DialogListObj> list, OperateInter inter) {
         if (list == null || activity == null || inter == null) {
@@ -70,7 +77,11 @@
             TextView tv_dlvi_item = (TextView) view.findViewById(R.id.tv_dlvi_item);
             tv_dlvi_item.setText(item.des);
             root.addView(view);
-            initChildViewClick(view, dialog, inter, item);
+            if (item.enabled) {
+                initChildViewClick(view, dialog, inter, item);
+            } else {
+                initDisabledChildView(view, tv_dlvi_item);
+            }
         }
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Width is the screen width minus dp2px(50): with a screen width of 1080 and dp2px(50)
@@ -98,17 +109,38 @@
     }
 
     /**
+     * Leaves the row without a click listener and marks it and its text disabled, dimming it so the
+     * user can tell it apart. The row still keeps its place in list order.
+     */
+    private void initDisabledChildView(View view, TextView textView) {
+        view.setClickable(false);
+        view.setEnabled(false);
+        textView.setEnabled(false);
+        view.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
      * type is passed unchanged to the click listener so the caller can tell items apart, and des
-     * is the text shown in the row.
+     * is the text shown in the row. enabled decides whether the row can be chosen; items built with
+     * the two-argument constructor are enabled.
      */
     public static class DialogListObj {
         public int type;
         public String des;
+        /**
+         * False marks the row as unavailable: it is shown dimmed and is not clickable. Defaults to true.
+         */
+        public boolean enabled = true;
 
         public DialogListObj(int type, String des) {
             super();
             this.type = type;
             this.des = des;
+        }
+
+        public DialogListObj(int type, String des, boolean enabled) {
+            this(type, des);
+            this.enabled = enabled;
         }
 
         @Override
